The classpath used to compile JSPs can hold things nobody configured. An excluded entry survives when the application list repeats it, spells it differently (for example with `..`), or names a directory that did not exist when the exclusions were read. Separately, when there are no system entries or no application entries, the string starts or ends with a bare separator, and compilers read that as the working directory. Exclusions should apply to every application entry standing for the same file, and the result should contain no empty elements. Remaining entries must keep their text and order.

The job of createJspClasspath is to return a string holding the cached system part followed by the caller's application entries, minus the exclusions. Reading it together with excludeClasspath and the code that normalises entries, I see two ways in which that string ends up with content nobody asked for. Both lead to the same kind of trouble: a JSP compiles against a class it should not see, and nothing points at the cause.

The first way is in excludeClasspath. It clones the base list, then for each exclude entry calls indexOf once and removes that one index. This is safe for lists from getClasspathArrayList, because that method checks contains before adding. The application list comes from the caller, though, and nothing makes it free of repeats. With an exclusion of /srv/app/a.jar and application entries /srv/app/a.jar, /srv/app/b.jar, /srv/app/a.jar, the present lines drop the first and return b.jar followed by a.jar. The excluded jar is still on the path.

Spelling is the second half of the same problem. Configured entries go through getCanonicalFile and then toURL, so an exclusion is held in canonical form. The application entries are compared exactly as they arrive. If the caller passes /srv/app/lib/../a.jar, indexOf looks for the string /srv/app/a.jar, finds nothing, and the entry stays.

There is a subtler variant that canonical text alone does not cure. File.toURL ends the path with a slash only if the directory exists at that moment. Suppose the exclusion names /srv/app/classes before the application is unpacked: the stored text is /srv/app/classes with no slash. Later the directory exists, and the caller probably passes /srv/app/classes/ in URL form. The two strings differ by one character, so the exclusion silently fails, and whether it works depends on what was on disk when the exclude list was built.

That variant decides the approach. I could run the application entries through the same URL conversion and keep comparing strings, but the slash mismatch would remain, because the two sides are converted at different times. Comparing File objects avoids it: File discards a trailing slash, and its equality follows the platform's own rules about case. So excludeClasspath resolves both sides to canonical files at the moment of comparison and keeps only those base entries whose file is not in the exclude set.

Doing the resolution afresh in each call costs a few file system lookups per entry. A set of exclude files kept from initialisation would save some of them, but it would bring back the question of when each side is looked at. If there are no exclusions, nothing can match, so I skip the lookup for the base entries altogether. A JSP compile probably dwarfs the rest.

I want the surviving entries to come out exactly as they went in. The canonical file serves only to decide; the text added to the result is the caller's own. Rewriting it would change the classpath for callers who have no exclusions at all, and that is not needed here. For the same reason I leave repeated entries alone when they are not excluded: they are redundant, but harmless, and their order is preserved.

The resolution rule already exists inside getClasspathArrayList, in two branches that differ only in whether homeDir is put in front. I move that rule into resolveEntry, so the configured lists and the comparison cannot drift apart. The list builder still takes the URL path of the canonical file, so lib/../a.jar with a home directory of /opt/h still becomes /opt/h/a.jar. A relative application entry is now read from homeDir for the comparison too, where before it could never equal an absolute exclusion.

Canonicalisation can throw IOException. For configured entries the existing handling stays: the error is logged and the entry is skipped. For the comparison, skipping would be wrong, since an application entry that cannot be resolved is on the classpath today and must not vanish over a lookup failure. There I fall back to the path as written, which is close to the present text comparison. I do not log in that case, because nothing is dropped.

The second way in is the joining. createJspClasspath always appends the system part, one File.pathSeparator and the application string. With a system part of /opt/h/s.jar and an empty application list, which can also be what remains after exclusion, a Unix system gets "/opt/h/s.jar:". With an empty system part and /srv/app/b.jar it gets ":/srv/app/b.jar". Java compilers treat an empty element as the current directory, so whatever classes lie in the server's working directory become visible to the JSP.

The cure is to write a separator only when the builder already holds something. The flag-based loops in init and arrayToString follow that rule within one list, but neither knows about the text in front of it. One method that appends a list to a given builder covers both, and replaces the two loops. The examples then give "/opt/h/s.jar" and "/srv/app/b.jar", while two non-empty parts still produce the system part, one separator and the application entries.

An empty string inside the application list would cause the same empty element in the middle of the result, so excludeClasspath leaves such entries out. A null element, which at present turns into the literal text "null", is left out as well, since it would otherwise fail in the File constructor. A null list is a different matter: excludeClasspath still returns null for it and the joining still fails on it, as it does today. If both parts are empty, the result is now an empty string instead of a lone separator.

One consequence deserves attention. An installation that happens to rely on the stray separator to find classes in the working directory loses them. That dependence would only hold while one of the parts was empty, so it is an accident, not a feature, and the directory can be configured explicitly if it is really wanted. The comment on jspSystemClasspath, which describes it as standing in front of every result, needs the note that no separator follows when a side is empty.

Tests should pin down the exclusions first: a repeated excluded jar disappears completely, a path with .. in it matches its canonical exclusion, and a directory created after initialisation matches with its trailing slash. They should also check that the caller's list is not modified and that surviving entries keep their original spelling and order. For the joining, I would cover an empty application list, an empty system part, an empty string between two jars, and the ordinary case with both parts filled, which should give the same string as now.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class JspClasspath{
@@ -27,7 +29,8 @@
 
     private ArrayList<String> systemClasspathList = null;
     /**
-     * Static and written by init; createJspClasspath puts it in front of every result.
+     * Static and written by init; createJspClasspath puts it in front of every result. It may be
+     * empty, and then no separator follows it.
      */
     private static String jspSystemClasspath = null;
     private ArrayList<String> includeClasspathList = null;
@@ -107,17 +110,7 @@
         jspSystemClasspathList.addAll(includeClasspathList);
 
         StringBuilder sb = new StringBuilder(2048);
-        boolean separator = false;
-        Iterator iterator = jspSystemClasspathList.iterator();
-        // The flag puts a separator before every element but the first, so [a, b, c] becomes a:b:c
-        // when the separator is a colon.
-        while (iterator.hasNext()) {
-            if (separator)
-                sb.append(File.pathSeparator);
-            else
-                separator = true;
-            sb.append(iterator.next());
-        }
+        appendEntries(sb, jspSystemClasspathList);
         jspSystemClasspath = sb.toString();
     }
 
@@ -133,21 +126,61 @@
         if(baseClasspathList == null)
             return null;
 
-        // ArrayList.clone makes a shallow copy, so the caller's list is left unchanged.
-        ArrayList<String> classList = (ArrayList<String>)baseClasspathList.clone();
-
-        Iterator itr = (Iterator)excludeList.iterator();
+        // Files are compared, not texts. A directory that was missing when the exclude list was
+        // built has no trailing slash there, but must still match once it has been created.
+        Set<File> excludeFiles = new HashSet<File>();
+        Iterator<String> excludeItr = excludeList.iterator();
+        while(excludeItr.hasNext()){
+            excludeFiles.add(toComparisonFile(excludeItr.next()));
+        }
+
+        // The result is a new list, so the caller's list is left unchanged. Entries that stay keep
+        // their text and order; an excluded file is left out however often it is repeated.
+        ArrayList<String> classList
+            = new ArrayList<String>(baseClasspathList.size());
+
+        Iterator<String> itr = baseClasspathList.iterator();
         while(itr.hasNext()){
 
-            // Only the first match is removed for each exclude entry; lists built by
-            // getClasspathArrayList hold no duplicates, so that removes the entry entirely.
-            int index = classList.indexOf(itr.next());
-            if(index != -1){
-                classList.remove(index);
+            String pathElement = itr.next();
+
+            // An empty element would mean the working directory to the compiler.
+            if(pathElement == null || pathElement.length() == 0)
+                continue;
+
+            // Without exclusions nothing can match, so the file system is not consulted.
+            if(excludeFiles.isEmpty()
+                    || !excludeFiles.contains(toComparisonFile(pathElement))){
+                classList.add(pathElement);
             }
 
         }
         return classList;
+    }
+
+    /*
+     * クラスパス要素が指すファイルを正規化して返す.
+     */
+    private File resolveEntry(String pathElement) throws IOException {
+
+        File pFile = new File(pathElement);
+        if(!pFile.isAbsolute()){
+            pFile = new File(homeDir, pathElement);
+        }
+        return pFile.getCanonicalFile();
+    }
+
+    /*
+     * 除外判定に使用するファイルを返す.
+     */
+    private File toComparisonFile(String pathElement) {
+
+        try {
+            return resolveEntry(pathElement);
+        } catch (IOException ie) {
+            // The entry itself is still usable, so it is compared as written.
+            return new File(pathElement);
+        }
     }
 
     /*
@@ -176,29 +209,13 @@
                 continue;
             }
 
-            File pFile= new File(pathElement);
-            URL wkUrl = null;
-        
             try {
 
-                // Both branches keep the canonical URL path, which resolves . and .. and ends with
-                // a slash for an existing directory. For example, with homeDir /opt/h the entry
+                // The canonical URL path is kept, which resolves . and .. and ends with a slash
+                // for an existing directory. For example, with homeDir /opt/h the entry
                 // lib/../a.jar becomes /opt/h/a.jar.
-                if(pFile.isAbsolute()){
-
-                    wkUrl = pFile.getCanonicalFile().toURL();
-
-                    pathElement = wkUrl.getPath();
-
-                }
-                else{
-
-                    wkUrl = new File(homeDir, pathElement)
-                        .getCanonicalFile().toURL();
-
-                    pathElement = wkUrl.getPath();
-
-                }
+                URL wkUrl = resolveEntry(pathElement).toURL();
+                pathElement = wkUrl.getPath();
         
             } catch (IOException ie) {
 
@@ -248,36 +265,29 @@
         // 取り除くクラスパス(realExcludeClasspathList)の分クラスパスを除外する
         ArrayList<String> wkAppClasspathList = excludeClasspath(appClasspathList,
                                          realExcludeClasspathList );
-        String wkAppClassString = arrayToString(wkAppClasspathList);
 
         StringBuilder sb = new StringBuilder(4096);
-        // Application entries follow the cached system part after a single File.pathSeparator.
-        sb.append(jspSystemClasspath)
-            .append(File.pathSeparator)
-            .append(wkAppClassString);
+        // Application entries follow the cached system part; a File.pathSeparator stands between
+        // the two only when neither is empty.
+        sb.append(jspSystemClasspath);
+        appendEntries(sb, wkAppClasspathList);
 
         return sb.toString();
     }
     
     /*
-     * クラスパスのリストをパス区切り文字で連結した文字列に変換する.
-     */
-    private String arrayToString(ArrayList<String> workList){
-
-        Boolean separator = false;
-        StringBuilder listBuffer = new StringBuilder(4096);
-
-        Iterator iterator = workList.iterator();
+     * クラスパスのリストをパス区切り文字で連結して追加する.
+     */
+    private void appendEntries(StringBuilder sb, ArrayList<String> workList){
+
+        Iterator<String> iterator = workList.iterator();
+        // A separator is written only after existing text, so with a colon [b, c] appended to a
+        // gives a:b:c, [b, c] appended to nothing gives b:c, and an empty list adds nothing.
         while (iterator.hasNext()) {
-        if (separator)
-            listBuffer.append(File.pathSeparator);
-        else
-            separator = true;
-            listBuffer.append(iterator.next());
-        }
-        String path = listBuffer.toString();
-
-        return path;
+            if (sb.length() > 0)
+                sb.append(File.pathSeparator);
+            sb.append(iterator.next());
+        }
 
     }
 
